The rewarded-ad test waits for "an AlertDialog that is showing" after the watch-ads click. If the unlock dialog is itself an AlertDialog, that wait passes at once on the unlock dialog, and the test can pick from a missing or empty list. The test should require a separate server dialog that offers at least one server.

The shared routine clicks the latest-episode card and waits for any dialog to show. It treats that dialog as the unlock dialog and clicks its watch-ads button. It then waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, and clicks item 0 of its list view. The comment says the unlock dialog may be "of whatever class", so nothing stops it from being an AlertDialog. In that case the second wait is already true before the server list exists. The routine would then call getListView() on the unlock dialog and either fail with an unclear null pointer or click a row that is not a server. The test does not say what it claims: that the server list shows up after the ad and has something to pick.

I keep the dialog found by the first wait in a local unlock. The second wait then also requires that the latest dialog is not that same object. After the wait I cast the new dialog once to servers. I assert that its list view exists and that getCount() is greater than zero, and only then perform the item click. This brings in android.app.Dialog, which needs an import. I compare by identity rather than by class because the unlock dialog's class is left open on purpose. A class check would tie the test to that class for no reason.

Here is the case the current check misses. Say the unlock dialog is an AlertDialog. Today the wait returns true on its first poll, and the click goes to the unlock dialog's list view, which may be null. With the new check the wait keeps polling until a different dialog is on top. If the server dialog opens with zero rows, the test now fails on an assertion about servers, not later when no player starts. In the normal case, with an unlock dialog that is not an AlertDialog and a server list of one or more entries, the same steps run as before.

The unlock dialog's own check stays as it is. The player-intent assertion and the finally block that runs restore also stay. All three network cases get the stricter check through the shared routine.

@@ -8,6 +8,7 @@
  */
 package com.dordalia.ui.base;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -89,11 +90,17 @@
             // showing is checked here.
             assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().isShowing()));
-            ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play).performClick();
-            // the episode's servers are offered; the first is picked
-            assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+            Dialog unlock = ShadowDialog.getLatestDialog();
+            unlock.findViewById(R.id.view_watch_ads_to_play).performClick();
+            // the episode's servers are offered in a dialog of their own, never the unlock dialog
+            // itself, even when that one is an AlertDialog too; the first server is picked
+            assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != unlock
+                    && ShadowDialog.getLatestDialog() instanceof AlertDialog
                     && ShadowDialog.getLatestDialog().isShowing()));
-            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+            AlertDialog servers = (AlertDialog) ShadowDialog.getLatestDialog();
+            // at least one server must be on offer before one can be picked
+            assertTrue(servers.getListView() != null && servers.getListView().getCount() > 0);
+            shadowOf(servers.getListView()).performItemClick(0);
             Intent[] started = new Intent[1];
             assertTrue(TestBackend.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity()) != null));
